When a topic has no questions for the chosen mode, the screen shows an empty list with no explanation, and nothing shows which mode is being browsed or how many questions the topic holds. Show the mode and question count, and point users to adding a question when none exist.

Right now `populate_list` walks the questions cursor for the given `mode_type` and `category_name`, adds each question and its answers to `topic_data`, closes the cursor, and sets a fresh adapter. The action bar title is the topic name and nothing else. When the query returns no rows, the list is simply blank. A user cannot tell an empty topic from a screen that failed to load. The mode they picked earlier is not shown anywhere either.

I want the question count from the same cursor that is already open. `Cursor.getCount()` gives it without a second query and without counting inside the loop. It has to be read before `questions.close()`, because a closed cursor cannot be asked. I put the mode and count in the action bar subtitle. The title already comes from `getSupportActionBar()`, and the subtitle sits next to it without changing the layout. A text view in the layout could also hold the message, but that would mean touching resources this class does not own. For the empty case I add a `Toast` that points at the add button. The options menu already offers that action, so the message leads somewhere real. This needs an import of `android.widget.Toast`.

Because `populate_list` runs from `onResume`, the subtitle is refreshed every time the screen comes back. After a user adds a question and returns, the count is current again. The toast shows on each resume while the topic is still empty, which I accept because the topic really is still empty. The word is singular for exactly one question. If `mode_type` were missing from the extras, `rawQuery` would throw on the null bind value before the subtitle is set. Callers always pass it, though, and the query would already fail without it. A Robolectric test should check the subtitle text and, for an empty topic, the latest toast.

Take mode "technical" with two matching questions. Today the title shows the topic and the list holds two question rows plus their answers, with no subtitle. With the new lines the subtitle reads "technical - 2 questions" and no toast appears. With zero matches, today the screen is blank. With the new lines the subtitle reads "technical - 0 questions" and a long toast suggests adding the first question.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravaza.hrquestions.helper.CustomTopicListdetailsAdapter;
 import com.dravaza.hrquestions.helper.ExternalDbOpenHelper;
@@ -122,7 +123,19 @@
 			}
 			answers.close();
 		}
+		// Read before close, because a closed cursor can no longer report its row count.
+		int question_count = questions.getCount();
 		questions.close();
+
+		// The subtitle names the mode and how many questions the topic holds, so an empty topic
+		// reads as empty rather than as a list that failed to load. It is set here so that it is
+		// refreshed together with the list on every resume.
+		getSupportActionBar().setSubtitle(mode_type + " - " + question_count
+				+ (question_count == 1 ? " question" : " questions"));
+		if (question_count == 0) {
+			Toast.makeText(this, "No questions yet. Use the add button to ask the first one.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// A new adapter is set each time because the list was rebuilt from scratch.
 		list_adapter = new CustomTopicListdetailsAdapter(this, topic_data);
